The launch runner can press only one button, on the first launch's dialog, and the second launch only prints. That leaves an important path unchecked. Does a dialog that returns after "negative" or "back" behave the same when pressed again, and does a later "positive" stick on the next launch? Today that needs code changes.

-Dpress should take a comma-separated list with one entry per launch. The default and a single value must run exactly as now. Presses should apply only to a dialog that the same launch showed, and one more launch should follow at the end.

Today `run` opens the app once under the heading "Launch" and reads the newest showing dialog with `shownDialog`. It reads one value from the `press` system property with an empty default. If that value is non-empty and a dialog is up, it prints "Press: " plus the value and acts on it. "back" calls `onBackPressed`, "positive" clicks the positive button, and anything else clicks the negative button. It then idles the main looper and prints the outcome, whether the dialog is still showing, the kill flag and the raw "isFirstStart" entry from the "base" preferences. After that it opens the app a second time under "Launch again", and that launch is only reported.

So the runner answers one question per run: what one press on the first dialog does. The flows a consent dialog really has to survive span several launches. One is declining or backing out and then being asked again, then accepting. Another is backing out twice in a row. To see the second press today, someone has to edit `run`, because nothing acts on the dialog that the second launch shows.

The smallest change that keeps the command-line interface familiar is to let `press` name one action per launch, separated by commas. `-Dpress=negative,positive` then means: press negative on the first launch's dialog, relaunch, press positive on that launch's dialog, and relaunch once more to show the result. The number of launches follows the number of entries, plus the closing launch that `run` already does today.

The default must not move. Splitting the empty default on commas with a limit of -1 gives a single empty entry. That means one launch with no press, followed by the closing "Launch again", which is the same two launches and the same output as now. A single value such as "positive" gives one entry, so it acts on the first dialog and then relaunches once, exactly as today. Using -1 as the split limit matters. It keeps trailing empty entries, so "positive," asks for a third launch instead of quietly dropping one. It also makes the entry count plain to anyone reading the property.

I keep the meaning of each entry unchanged. "back" backs out, "positive" clicks positive, and any other non-empty entry clicks negative, so `no` still presses negative. Entries are taken as written and not trimmed. `-Dpress= positive` already clicks negative today, and trimming would make a list with spaces after its commas behave differently from the same single value. An empty entry means "press nothing on this launch". That lets someone skip a launch, as in `,positive`, which leaves the first dialog alone and presses positive on the second launch's dialog if that launch shows a new one.

That last case raises the one real subtlety. `shownDialog` returns the newest dialog Robolectric knows about, if it is still showing. When the first dialog is left untouched and the second launch shows nothing new, `shownDialog` still returns the first dialog. `open` already guards against reporting it: it records `ShadowDialog.getLatestDialog()` before launching and prints "no dialog" when the showing dialog is the same object. The press path needs the same guard. Otherwise an entry for launch two would press a dialog that belongs to launch one, while the output claims launch two showed no dialog. So in the loop I record the newest dialog before calling `open`. If `shownDialog` returns that same object afterwards, I treat the launch as having shown nothing and skip the press. On the first launch nothing has been shown yet, so `before` is null and the check cannot hide a real dialog. That keeps the single-entry behaviour identical.

I considered an alternative: have `open` return the new dialog along with the activity, since it already computes `before`. That means a small holder type or an output parameter, plus changes to a method whose reporting is correct as it stands. Recomputing `before` in the loop costs one call and leaves `open` untouched. Its comment about the earlier dialog still being up stays accurate.

The press-and-report block moves out of `run` into a private static helper that takes the launch's activity, its dialog and the entry. Inside the loop, that block would otherwise sit three levels deep, and the helper keeps its order and texts exactly. It prints "Press: ", acts, idles the looper, calls `printOutcome` on that launch's activity, then prints whether the dialog is showing, the kill flag and the stored "isFirstStart" value. `printOutcome` takes the next started intent from the activity passed in. Each launch has its own activity, so a press on launch two reports what launch two's activity started and whether it finished, not what launch one did.

Headings stay as they are. The first launch prints "Launch" and every later launch prints "Launch again", including the closing one. Numbering them would change the text of the default run, which is not what this is about. The "Press:" line printed before each outcome already shows which entry applies.

Two examples show the difference. With `-Dpress=negative,positive` the present code prints "Press: negative,positive". That value is neither "back" nor "positive", so it clicks the negative button, then prints the outcome and does one "Launch again". The new code prints "Launch" and the first dialog, then "Press: negative" and its outcome. It then prints "Launch again", and if that launch shows a new dialog, "Press: positive" with its outcome and stored flag, followed by a final "Launch again". With `-Dpress=positive` both versions print the same lines in the same order.

The comments need matching updates. The file's top comment says `run` opens the app once, may act on the dialog, then opens it a second time. The class Javadoc says it presses what -Dpress names and then opens the app once more. Both become false for lists, so I rewrite them to describe one entry per launch and the closing launch. The comment above the property read moves with it and gains the list form and the meaning of an empty entry. The remark that -Dpress=no presses negative stays.

A check of this should pin down several things. The default run still makes exactly two launches. A single entry behaves as before. A two-entry list makes three launches, and the second press lands only on a dialog that the second launch newly showed. An entry whose launch reuses a still-showing earlier dialog presses nothing. I also need to confirm that ShadowDialog and Dialog are already imported, which they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric and prints what a person would see on screen. launcherIntent
  * finds the launch intent, launch builds and resumes that activity and drains the main looper, and
- * shownDialog returns the newest dialog only while it is still showing. run opens the app once,
- * may act on the dialog, prints the outcome, the kill flag and the stored flag, then opens the app
- * a second time. open remembers the dialog that was newest before each launch, so a dialog left
- * over from the first launch is never reported as new. The helpers are package-level statics so
- * the test class can reuse them.
+ * shownDialog returns the newest dialog only while it is still showing. run opens the app once for
+ * each comma-separated entry of -Dpress, acts on the dialog that launch newly showed when its entry
+ * names a press, prints the outcome, the kill flag and the stored flag, then opens the app one last
+ * time. open remembers the dialog that was newest before each launch, so a dialog left over from an
+ * earlier launch is never reported as new, and run never presses it for a later entry. The helpers
+ * are package-level statics so the test class can reuse them.
  */
 package com.ZalneRix.ChinaTopFirm;
 
@@ -30,7 +31,10 @@
 /**
  * The README's start command: Robolectric plays the phone, and this opens the app as the launcher
  * does, prints what the screen shows, presses what -Dpress names (positive, negative or back),
- * prints what follows, then opens the app once more. The name keeps it out of the plain test run.
+ * prints what follows, then opens the app once more. -Dpress may list one entry per launch,
+ * separated by commas, such as negative,positive; each entry is pressed on the dialog its own
+ * launch showed, and the app is opened once more after the last one. The name keeps it out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -68,31 +72,49 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = open("Launch");
-        AlertDialog dialog = shownDialog();
-        // An empty default means no press. Any value other than "back" or "positive" clicks the
-        // negative button; for example, -Dpress=no presses negative.
-        String press = System.getProperty("press", "");
-        if (!press.isEmpty() && dialog != null) {
-            System.out.println("Press: " + press);
-            if (press.equals("back")) {
-                dialog.onBackPressed();
-            } else {
-                dialog.getButton(press.equals("positive")
-                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An empty default means no press. The value is split on commas into one entry per
+        // launch, so -Dpress=negative,positive presses negative on the first launch's dialog and
+        // positive on the second's; entries are taken as written, and an empty entry presses
+        // nothing for its launch. The limit of -1 keeps trailing empty entries. Any entry other
+        // than "back" or "positive" clicks the negative button; for example, -Dpress=no presses
+        // negative.
+        String[] presses = System.getProperty("press", "").split(",", -1);
+        for (int i = 0; i < presses.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity activity = open(i == 0 ? "Launch" : "Launch again");
+            AlertDialog dialog = shownDialog();
+            // A dialog still up from an earlier launch is not this launch's to press, matching
+            // open, which reports it as "no dialog".
+            if (dialog == before) {
+                dialog = null;
             }
-            // Lets the work posted by the click or the back press run before the outcome is
-            // printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            printOutcome(activity);
-            System.out.println("  dialog showing: " + dialog.isShowing());
-            System.out.println("  process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
-            // Reads the raw map, so a missing key prints "not set" instead of a default value.
-            Object stored = RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("base", Context.MODE_PRIVATE).getAll().get("isFirstStart");
-            System.out.println("  \"isFirstStart\" in \"base\": " + (stored == null ? "not set" : stored));
+            String press = presses[i];
+            if (!press.isEmpty() && dialog != null) {
+                press(activity, dialog, press);
+            }
         }
         open("Launch again");
+    }
+
+    /** Presses what the entry names on the dialog the launch showed, then prints what follows. */
+    private static void press(Activity activity, AlertDialog dialog, String press) {
+        System.out.println("Press: " + press);
+        if (press.equals("back")) {
+            dialog.onBackPressed();
+        } else {
+            dialog.getButton(press.equals("positive")
+                    ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        // Lets the work posted by the click or the back press run before the outcome is
+        // printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        printOutcome(activity);
+        System.out.println("  dialog showing: " + dialog.isShowing());
+        System.out.println("  process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Reads the raw map, so a missing key prints "not set" instead of a default value.
+        Object stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("base", Context.MODE_PRIVATE).getAll().get("isFirstStart");
+        System.out.println("  \"isFirstStart\" in \"base\": " + (stored == null ? "not set" : stored));
     }
 
     private static Activity open(String heading) throws Exception {
